The repository update test can carry on past a step that has not finished or has not worked. Pressing update waits for "OK" or "Exception" on the screen, but the result of the previous press can satisfy that wait, so the index may be read before the new run has touched it. A push that the bare repository refuses goes unnoticed, and the update screen is then blamed for it. A failing check also leaves the temporary repositories on disk. Each step should answer for its own outcome, and the test should clean up however it ends.

The helper update() presses the button and then waits for three things: the action_update label is shown, the action_updating label is not shown, and either "OK" or "Exception" is somewhere on the screen. Nothing in that condition ties the result to the press that has just been made. It describes a screen that is at rest after some run, and a screen that has not yet reacted to the press can look exactly the same.

The first test reaches that situation. Its first run uses missing.git and must end with "Exception" in the returned text. The second run starts from that same screen, now with the URL of the bare repository. If the button label has not changed by the first check and the old log is still there, then action_update is shown, action_updating is not, and "Exception" is found, so the wait ends at once. The returned text is then the log of the missing.git run.

What follows is misleading. The old log may well mention "git clone", since a failed first run is probably also a clone, so the contains check can pass on stale text. The next check reads index and finds "offline seed" instead of "schools v1", although the update may still be working correctly in the background. The third run has the same weakness with the "OK" left by the second one. Whether this happens depends on how quickly the screen switches its label, and the helper should not rest on that.

The fix is to require evidence that this press has started something. I take the text of the "git " nodes before the click and keep a started flag. The flag becomes true as soon as a check sees the action_updating label or sees "git " text that differs from what was there before. Only then may "OK" or "Exception" end the wait. In the second run above, with the old log unchanged and no updating label, started stays false, so the stale "Exception" no longer counts.

I want both signals, because either one alone has a gap. A local clone can be quick enough for the updating label to come and go between two checks, and then only the changed log shows that a run took place. Conversely, two runs can print the same text, and then only the label shows it. In the first test the three runs should differ in their text anyway: the first must contain "Exception", the second a clone, and the third a pull.

One case remains: a run that prints exactly the same lines as the previous one and finishes between two checks is not recognised, so the wait would go on until it gives up. I accept that, because a wait that fails is better than a stale result passed off as a new one. None of the three updates in this test should meet it. For the first press there is no earlier result, so the text taken before the click is probably empty and any log line counts as a change.

The order inside the condition matters too. Each look at the screen may let pending work run, so the state can move between two looks. I therefore ask for the absence of action_updating last, after the result text has been found. If the run starts while the condition is being evaluated, that last look sees the updating label and the wait continues. Reading the label once at the top and reusing the value would open a small version of the same race.

The "git " text is now needed before the click, in every check and for the return value. It makes sense to give that expression a name, gitLines(), and to move the comment about joining the nodes with it. The string that update() returns is built exactly as before, so the contains checks in the test keep their meaning.

The second step that hides its outcome is publish(). It calls push() and discards what call() returns. JGit throws for transport problems, but a ref that the remote refuses is only reported as a status on the matching RemoteRefUpdate. If the push of "schools v2" ended with REJECTED_NONFASTFORWARD, publish() would return normally today, the pull would find nothing new, and the test would fail later with "schools v1" where "schools v2" is expected. That points at the update screen, which did nothing wrong.

I collect the remote updates from all push results and check that there is at least one and that every status is OK. For the refused push, publish() then stops with an IllegalStateException whose message begins with "push to data: " and names refs/heads/data and the status. I do not accept UP_TO_DATE, because both calls publish new content in a new commit, so an unchanged branch would itself be a fixture mistake. The emptiness check matters because all on an empty collection is true.

The third point follows from the first two. The work handle is closed and tmp is deleted only in the last two lines of the test, so any assertion that fails before them leaves both repositories in the temporary directory. With publish() able to stop the test as well, there is one more way to leave early. I put the body after the creation of work into a try block and do the closing and deleting in finally, in the same order as now. JUnit's TemporaryFolder rule would also delete the directory, but work would still need closing on every path, so a single finally is simpler.

All existing assertions stay in the same order with the same values, and I add no new test case. The three updates in the first test already pin the waiting behaviour: after a visible "Exception", the second must deliver "schools v1", and after the "OK" of the second, the third must deliver "schools v2". An update with nothing new to pull would be a tempting extra case, but it could print identical lines and run into the limit described above.

@@ -1,8 +1,9 @@
 /*
  * Sets up git on local disk with JGit: a bare repository acts as the remote, and a work repository
  * commits index/vallano.pb and pushes it to branch "data". The screen is driven through its URL
- * and branch fields and its update button; update waits for the run to end and returns the shown
- * lines that contain "git ". The first test reads the app's copy of the index after each run: a
+ * and branch fields and its update button; update waits for the run of its own press to end and
+ * returns the shown lines that contain "git "; publish fails when the push is refused. The first
+ * test reads the app's copy of the index after each run: a
  * missing URL leaves a seeded file as it was, the first good URL clones, and the next run pulls a
  * new commit. The second test checks when the credential fields appear.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.transport.RefSpec
+import org.eclipse.jgit.transport.RemoteRefUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -105,19 +107,33 @@
      */
     private fun type(label: Int, value: String) = rule.onNode(hasSetTextAction() and hasText(text(label))).performTextReplacement(value)
 
-    /** Presses update and waits for the run to end; returns the log it shows. */
+    /**
+     * The texts of every matching node are joined into one string, so the contains checks below
+     * can find "git clone" or "git pull" on any line.
+     */
+    private fun gitLines() = rule.onAllNodes(hasText("git ", substring = true)).fetchSemanticsNodes()
+        .joinToString { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Presses update and waits for the run of this press to end; returns the log it shows. */
     private fun update(): String {
+        val before = gitLines()
+        var started = false
         rule.onNodeWithText(text(R.string.action_update)).performClick()
-        // All three conditions must hold, and either "OK" or "Exception" counts as the end, so a
-        // failed run also stops the wait.
-        waitFor { shown(text(R.string.action_update)) && !shown(text(R.string.action_updating)) && (shown("OK") || shown("Exception")) }
-        // The texts of every matching node are joined into one string, so the contains checks
-        // below can find "git clone" or "git pull" on any line.
-        return rule.onAllNodes(hasText("git ", substring = true)).fetchSemanticsNodes()
-            .joinToString { it.config[SemanticsProperties.Text].joinToString() }
-    }
-
-    /** Commits content as index/vallano.pb in work and pushes it to the bare repository's branch "data". */
+        // The result of the previous run can still be shown, so "OK" or "Exception" counts as the
+        // end only after this press has changed the label or the log. The updating label is looked
+        // at last, because the run may start between two looks at the screen.
+        waitFor {
+            if (shown(text(R.string.action_updating)) || gitLines() != before) started = true
+            started && shown(text(R.string.action_update)) && (shown("OK") || shown("Exception")) &&
+                !shown(text(R.string.action_updating))
+        }
+        return gitLines()
+    }
+
+    /**
+     * Commits content as index/vallano.pb in work and pushes it to the bare repository's branch "data";
+     * fails if the bare repository does not take the commit.
+     */
     private fun publish(work: Git, bare: File, content: String) {
         File(work.repository.workTree, "index").mkdirs()
         File(work.repository.workTree, "index/vallano.pb").writeText(content)
@@ -129,7 +145,12 @@
         work.commit().setMessage(content).setSign(false).call()
         // Pushes the local branch main to the remote branch data, the branch typed into the
         // screen; no main branch is created on the bare repository.
-        work.push().setRemote(bare.toURI().toString()).setRefSpecs(RefSpec("HEAD:refs/heads/data")).call()
+        val updates = work.push().setRemote(bare.toURI().toString()).setRefSpecs(RefSpec("HEAD:refs/heads/data")).call()
+            .flatMap { it.remoteUpdates }
+        // A refused ref does not make call() throw; it is only reported as a status.
+        check(updates.isNotEmpty() && updates.all { it.status == RemoteRefUpdate.Status.OK }) {
+            "push to data: " + updates.joinToString { "${it.remoteName} ${it.status} ${it.message}" }
+        }
     }
 
     @Test
@@ -138,30 +159,33 @@
         // Only the directory is needed as the remote, so the Git handle is closed at once.
         val bare = File(tmp, "bare.git").also { Git.init().setBare(true).setDirectory(it).call().close() }
         val work = Git.init().setDirectory(File(tmp, "work")).setInitialBranch("main").call()
-        publish(work, bare, "schools v1")
-        // The file is seeded before any update, so the failing run can show that the file was
-        // kept.
-        index.parentFile!!.mkdirs()
-        index.writeText("offline seed")
-
-        openScreen()
-        // missing.git is never created, so this run fails.
-        type(R.string.label_repo_url, File(tmp, "missing.git").toURI().toString())
-        type(R.string.label_repo_branch, "data")
-        assertTrue(update().contains("Exception"))
-        assertEquals("offline seed", index.readText())
-
-        type(R.string.label_repo_url, bare.toURI().toString())
-        // The first good run clones and replaces the seed with the first commit's content.
-        assertTrue(update().contains("git clone"))
-        assertEquals("schools v1", index.readText())
-
-        // A second commit on data makes the next run a pull rather than a clone.
-        publish(work, bare, "schools v2")
-        assertTrue(update().contains("git pull"))
-        assertEquals("schools v2", index.readText())
-        work.close()
-        tmp.deleteRecursively()
+        try {
+            publish(work, bare, "schools v1")
+            // The file is seeded before any update, so the failing run can show that the file was
+            // kept.
+            index.parentFile!!.mkdirs()
+            index.writeText("offline seed")
+
+            openScreen()
+            // missing.git is never created, so this run fails.
+            type(R.string.label_repo_url, File(tmp, "missing.git").toURI().toString())
+            type(R.string.label_repo_branch, "data")
+            assertTrue(update().contains("Exception"))
+            assertEquals("offline seed", index.readText())
+
+            type(R.string.label_repo_url, bare.toURI().toString())
+            // The first good run clones and replaces the seed with the first commit's content.
+            assertTrue(update().contains("git clone"))
+            assertEquals("schools v1", index.readText())
+
+            // A second commit on data makes the next run a pull rather than a clone.
+            publish(work, bare, "schools v2")
+            assertTrue(update().contains("git pull"))
+            assertEquals("schools v2", index.readText())
+        } finally {
+            work.close()
+            tmp.deleteRecursively()
+        }
     }
 
     @Test
